Running the tag API build is harder to follow than it needs to be. The method that runs it resolves the plugin path, sets properties, parses the build file, attaches the logger and starts the target in one long body, although the order of those steps matters. Along the way it goes through single-use locals, a path helper that declares an exception it can never throw, and the same comment written twice. Please simplify this so that preparing the project and executing it read as separate steps. Build results, property values, console output and exceptions must stay exactly as they are.

The run() method does two different jobs in one body. The first half prepares an Ant Project: it takes the plugin path, sets dest.dir and plugin.dir, and parses build.xml. The second half uses that project: it attaches a logger, fills a Vector with one target name and executes it. Nothing in the structure marks where one job ends and the other begins, so the ordering rules live only in comments scattered among the statements.

Two of those rules are real. The properties have to be set before parsing, because references in build.xml then resolve to those values. The logger has to be attached after parsing, because only messages from target execution are meant to reach it. If a private method returns a project that is already configured and parsed, the second rule follows from the shape of run(): there is no project to attach a logger to until parsing is over. The first rule stays inside one short method, where the property calls sit directly above the parse call.

So I introduce createProject(String pluginPath), which returns the parsed Project, and let run() keep three statements: create the project, add the listener, execute the target. The call is createProject(getPluginPath()), and Java evaluates the argument first. The plugin path is therefore still resolved before any Project object exists, and an IOException from that lookup still leaves run() at the same point, before Ant is involved at all.

The getBuildFile helper earns little. It is one expression, it is called from one place, and it declares throws IOException although constructing a File opens nothing and throws no such exception. A reader of that signature looks for I/O that is not there. With the parsing in its own method I can write new File(pluginPath, "build.xml") in the parse call and let the helper go. As a result createProject needs no checked exception in its signature, and the throws clause on run() is accounted for by the path lookup alone.

The two-argument File constructor deserves a check, because the path may or may not end in a slash. Take a pluginPath of /opt/app/plugins/tags/ as an example. The present code builds the string /opt/app/plugins/tags//build.xml, and File normalises the doubled separator, giving /opt/app/plugins/tags/build.xml. The new form normalises the parent, joins the child and gives the same /opt/app/plugins/tags/build.xml. For /opt/app/plugins/tags with no trailing slash, both forms again give that same path.

What must not be normalised is the plugin.dir property. Today it receives the string from getPluginPath() untouched, so in the first example its value is /opt/app/plugins/tags/ with the slash at the end. It would be tempting to pass a File around instead of a String, but File drops that trailing separator, and a build file that writes something directly after the property could then see a different path. I keep the String as the parameter and hand it to setProperty as it is.

The two property calls also look like a candidate for merging, since one uses setNewProperty and the other setProperty. They are not interchangeable, and the comment beside them says why: an already defined dest.dir is left in place, while plugin.dir is overwritten. A loop or a small shared helper would have to choose one behaviour for both or carry a switch. Either choice costs more than it saves, so the two calls stay distinct and only the name of the path variable changes.

For the execution step, the code declares a Vector, adds the single string create.templatehtml.tag.api and passes the Vector on. I collapse that to a Vector constructed from Collections.singletonList with the same name. Ant receives an equal, still mutable Vector with one element. The only cost is an import of java.util.Collections next to the existing Vector import.

The more obvious shortcut is project.executeTarget with the bare name, which would make the Vector unnecessary. I decide against it. In Ant, executeTargets goes through the project's executor and also records the requested target names as a project property, while executeTarget runs the named target directly. Whether this build file relies on either of those is something I would still have to check, and a pure simplification should not depend on the answer. Keeping executeTargets avoids the question.

Two smaller leftovers belong to the same tidying. The path lookup ends in url.getFile().toString(), and getFile already returns a String, so toString hands back the very same object; returning url.getFile() is equivalent for any URL. The comment about setting standard output and error output appears both where the logger is used and as the first line inside getBuildLogger. I keep it at the point of use and make the Javadoc of getBuildLogger say that it creates a configured logger and returns it.

The logger setup itself I leave alone apart from that wording. The output stream is wrapped in a new PrintStream over System.out, which looks redundant, but the wrapper encodes text by its own default charset, and that may differ from the encoding System.out uses. With Japanese text in play, unwrapping it could alter what appears on the console, so it is outside a change that promises identical output. The comment in the constructor does need a touch, because it places the dest.dir assignment directly in run(), and that assignment now happens in a method run() calls.

For callers nothing moves. The constructor still takes the directory and run() is still public and still throws IOException. The tag document handler creates the executor with its save directory and calls run() straight away, and that line keeps compiling and meaning the same thing. Everything whose signature changes or disappears is private.

A test, if one is written, should pin down the ordering and the values rather than the new method. With a small build.xml whose create.templatehtml.tag.api target echoes both properties, it should see the constructor argument as dest.dir, provided that property is not already defined, and the resolved plugin path, trailing slash included, as plugin.dir. It should also confirm that a failing target still lets Ant's BuildException out of run(), since neither the present nor the new code catches it. The plugin path comes from a running bundle, so such a test probably has to run inside the Eclipse platform.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Vector;
 
 import jp.co.eldeto.app.producer.vc.templatehtml.Activator;
@@ -47,7 +48,8 @@
 	 * @param contentDirectory 保存先ディレクトリ(ベースディレクトリ)
 	 */
 	public AntProjectExecutor(String contentDirectory){
-		// This becomes the dest.dir property in run(), so it must be set before run() is called.
+		// This becomes the dest.dir property when run() prepares the project, so it must be set
+		// before run() is called.
 		this.saveDirectory = contentDirectory;
 	}
 
@@ -58,7 +60,27 @@
 	public void run() throws IOException{
 
 		// このプラグインの位置を取得（build.xmlを読み込むに当たりプラグインのパス指定が必要）
-		String templateHtmlPluginPath = getPluginPath();
+		Project project = createProject(getPluginPath());
+
+		// ビルド時の標準出力・エラー出力の設定
+		// The logger is added after parsing, so only messages from target execution reach it.
+		project.addBuildListener(getBuildLogger());
+
+		// Build実行
+		// Only this one target is requested; Ant still runs the targets it declares as
+		// dependencies first.
+		project.executeTargets(
+				new Vector<String>(Collections.singletonList("create.templatehtml.tag.api")));
+	}
+
+	/**
+	 * build.xmlを読み込んだProjectを作成する
+	 * build.xml内で参照されるプロパティは、読み込みの前にすべて設定する
+	 *
+	 * @param pluginPath このプラグインのパス
+	 * @return build.xmlを読み込み済みのProject
+	 */
+	private Project createProject(String pluginPath){
 
 		// Project作成
 		Project project = new Project();
@@ -70,34 +92,14 @@
 		project.setNewProperty("dest.dir", saveDirectory); // 保存先指定
 		// dest.dir is set with setNewProperty, which leaves an already defined value in place,
 		// while setProperty here overwrites any earlier plugin.dir.
-		project.setProperty("plugin.dir", templateHtmlPluginPath);// プラグインの場所を指定
+		project.setProperty("plugin.dir", pluginPath);// プラグインの場所を指定
 
 		// build.xmlの読み込み
-		File buildFile = getBuildFile(templateHtmlPluginPath);
 		// Parsing happens after both properties are set, so references to them in build.xml
 		// resolve to the values above.
-		ProjectHelper.getProjectHelper().parse(project, buildFile);
+		ProjectHelper.getProjectHelper().parse(project, new File(pluginPath, "build.xml"));
 
-		// ビルド時の標準出力・エラー出力の設定
-		BuildLogger buildLogger = getBuildLogger();
-		// The logger is added after parsing, so only messages from target execution reach it.
-		project.addBuildListener(buildLogger);
-
-		// Build実行
-		Vector<String> executeTargets = new Vector<String>();
-		executeTargets.add("create.templatehtml.tag.api");
-		// Only this one target is requested; Ant still runs the targets it declares as
-		// dependencies first.
-		project.executeTargets(executeTargets);
-	}
-
-	/**
-	 * ビルドファイルを取得する
-	 * @return Buildファイル
-	 * @throws IOException
-	 */
-	private File getBuildFile(String pluginPath) throws IOException{
-		return new File(pluginPath + "/build.xml");
+		return project;
 	}
 
 	/**
@@ -114,14 +116,15 @@
 
 		// FileLocator.toFileURL turns the bundle entry into a file: URL, extracting it if needed,
 		// and getFile keeps only the path part for use with java.io.File.
-		return url.getFile().toString();
+		return url.getFile();
 	}
 
 	/**
-	 * ビルド時の標準出力・エラー出力
+	 * ビルド時の標準出力・エラー出力を設定したロガーを作成する
+	 *
+	 * @return 設定済みのロガー
 	 */
 	private BuildLogger getBuildLogger(){
-		// ビルド時の標準出力・エラー出力の設定
 		BuildLogger buildLogger = new DefaultLogger();
 		// MSG_DEBUG is the most detailed Ant level, so every build message is printed.
 		buildLogger.setMessageOutputLevel(Project.MSG_DEBUG);
